A gift message holds the amount, the count, a presenter flag, a display type and an anchor id, but it cannot answer anything about them. Every reader has to multiply amount by count, know which string means presenter, and compare raw strings that may be null. The multiplication is done on doubles, so fractional amounts drift: three gifts at 0.1 do not come to 0.3.

Let a gift message itself give its whole amount, add that to a running sum without decimal drift, and say whether a presenter sent it, whether it has a given display type and whether it is for a given anchor. Absent values should count as no match. Existing getters, setters and the stored message must stay as they are.

MsgGiftInfo is a bag of values today. Its header says as much: each field has a plain getter and setter with no checks. That is fine for carrying data, but a gift message is read by code that wants answers rather than fields, and those answers are currently worked out by whoever holds the object. The rules for interpreting a gift therefore live outside the class that defines it.

The chat room activity multiplies getPresentCast by getPresentNum while adding up a sum, compares getShowType with "2", and calls equals on getAnchorpersonId. The message adapter checks getIsPresenter against "1". So the meaning of the presenter flag and the fact that the amount is per gift are things a reader has to know beforehand. The comment on presentCast only says it is a double that keeps fractions, and the comment on isPresenter openly tells readers to compare string values.

The arithmetic is the part that can give a visibly wrong figure. With presentCast at 0.1 and presentNum at 3, the plain double product is 0.30000000000000004. Summing shows the same effect: a running sum of 0.1 plus a message of two gifts at 0.1 also lands on 0.30000000000000004. For whole-number prices nothing goes wrong, which is why this is easy to overlook, but the field is declared as a double precisely so that fractions are allowed.

I want the total worked out in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and multiplying by 3 gives 0.3, which converts back to the double 0.3. The BigDecimal constructor that takes a double would be the wrong tool, because it would carry over the binary error I am trying to avoid. Changing the field itself to BigDecimal would also solve it, but it would change the type of an accessor that callers multiply directly, so the field stays a double and only the calculation moves to decimal.

A correct total for one message is not quite enough, because the known use is a running sum. If totalCast returned 0.2 and the caller added it to 0.1 with ordinary double addition, the drift would be back. So I will offer addTotalCastTo as well, which takes the sum so far and returns the new one, doing the addition in decimal too. For that example it returns 0.3. It takes and returns a double, which keeps it close to how a sum is probably held today; the type of that variable still has to be checked before a caller switches over.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas a plain double product just carries them along. I do not want a strange amount in a message to become a new exception, so both methods fall back to ordinary double arithmetic when an operand has no decimal value. A small private check built on Double.isNaN and Double.isInfinite covers that; I prefer it to Double.isFinite, which arrives later on Android and may not exist on every platform level the app supports. A count of 0 simply gives a total of 0.0, as the product would for an ordinary amount.

For the presenter flag I will keep the string "1" in one private constant and have sentByPresenter compare from the constant's side. "1" gives true; "0", an empty string or null gives false, which matches what the adapter's own comparison yields. I will not turn the field into a boolean, because the message content is parsed into this class with Gson, and a changed field type could stop existing messages from being read. A static constant is safe in that respect, since Gson leaves static fields out by default.

The display type deserves more caution. I know that "2" is one value a reader tests for, but I do not know the full set or what each one stands for, so inventing names for them here would be guessing. hasShowType therefore takes the value to compare and only settles the null case. With showType null, calling equals on the getter's result throws a NullPointerException, while hasShowType("2") returns false; with showType "2" both give true.

addressedTo works the same way for the anchor id. With anchorpersonId null, equals on it fails with a NullPointerException, and the new method answers false. One detail matters: if the argument is null as well, the answer should still be false, because a gift with no recipient is not for an anchor whose id happens to be missing. That is why I check the field for null rather than comparing the two values in a way that treats two nulls as equal.

Naming needs some thought too. I am avoiding the get and is prefixes on the new methods, because a serializer that works from accessors would take such methods for properties and write extra entries into the message. Gson works from fields, so it would not be affected, but the plain names cost nothing and they also set computed answers apart from the stored values. No instance field is added, so the stored shape does not change.

Some comments have to follow. The header should mention that the class now answers questions besides holding data. The note on presentCast should say that the amount is for one gift, since that is the assumption totalCast rests on and the existing wording leaves it open. The note on isPresenter should stop sending readers to raw string comparison and point to the method instead. Callers keep compiling and getting what they get now; moving them to the new methods is a separate step, and until then their own sums still drift.

Tests should pin down 0.1 times 3 as exactly 0.3, and a running sum of 0.1 plus two gifts at 0.1 as exactly 0.3, with no tolerance, because a tolerance would hide the point. A whole-number price such as 5 with a count of 4 should give 20.0, and a NaN amount should return NaN from both methods without throwing. For the comparisons I would cover a match, a mismatch and a null field each, plus addressedTo with null on both sides. A Gson round trip showing no additional keys would guard the message format.

@@ -1,14 +1,24 @@
 /*
  * Holds the data of a gift message: the gift's name, icon, amount spent and count; the sender's
  * name and level icon; a presenter flag and display type stored as strings; and the gift type plus
- * anchor id and name. Each field has a plain getter and setter with no checks.
+ * anchor id and name. Each field has a plain getter and setter with no checks. A few methods
+ * answer what readers ask of a gift: its whole amount, whether a presenter sent it, whether it has
+ * a given display type and whether it is for a given anchor.
  */
 package com.calvetia.reducefat.module.nim.custom;
 
+import java.math.BigDecimal;
+
 public class MsgGiftInfo {
+	/**
+	 * The value of isPresenter that marks the sender as a presenter.
+	 */
+	private static final String PRESENTER_YES = "1";
+
 	private String presentName;  //礼物名称
 	private String presentIcon;  //礼物图标
 	/**
+	 * The amount for one gift; totalCast() gives the amount for the whole message.
 	 * A double, so amounts with fractions are kept as given.
 	 */
 	private double presentCast;  //送礼物花的钱币
@@ -19,7 +29,8 @@
     private String userLevelIcon;//用户等级图标
     private String userName;  //用户名字
     /**
-     * Stored as a string rather than a boolean, so readers compare string values.
+     * Stored as a string rather than a boolean, as it comes in the message;
+     * sentByPresenter() gives the answer as a boolean.
      */
     private String isPresenter;  //是否是主持人
     private String showType;  //展示类型
@@ -58,6 +69,39 @@
         this.presentNum = presentNum;
     }
 
+    /**
+     * The amount for the whole message: the amount for one gift times the number of gifts.
+     * Worked out in decimal, so 3 gifts at 0.1 come to 0.3.
+     */
+    public double totalCast() {
+        if (!hasDecimalValue(presentCast)) {
+            return presentCast * presentNum;
+        }
+        return decimalTotal().doubleValue();
+    }
+
+    /**
+     * Adds the amount for the whole message to a running sum, in decimal as well,
+     * and returns the new sum.
+     */
+    public double addTotalCastTo(double sum) {
+        if (!hasDecimalValue(presentCast) || !hasDecimalValue(sum)) {
+            return sum + presentCast * presentNum;
+        }
+        return BigDecimal.valueOf(sum).add(decimalTotal()).doubleValue();
+    }
+
+    private BigDecimal decimalTotal() {
+        return BigDecimal.valueOf(presentCast).multiply(BigDecimal.valueOf(presentNum));
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or the infinities.
+     */
+    private static boolean hasDecimalValue(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public String getPresentType() {
         return presentType;
     }
@@ -72,6 +116,13 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Whether the message has the given display type; false when it has none.
+     */
+    public boolean hasShowType(String type) {
+        return showType != null && showType.equals(type);
     }
 
     public String getUserLevelIcon() {
@@ -98,12 +149,27 @@
         this.isPresenter = isPresenter;
     }
 
+    /**
+     * Whether a presenter sent the gift; false when the flag is absent.
+     */
+    public boolean sentByPresenter() {
+        return PRESENTER_YES.equals(isPresenter);
+    }
+
     public String getAnchorpersonId() {
         return anchorpersonId;
     }
 
     public void setAnchorpersonId(String anchorpersonId) {
         this.anchorpersonId = anchorpersonId;
+    }
+
+    /**
+     * Whether the gift is for the anchor with the given id; false when the message names no
+     * anchor, even if the given id is null too.
+     */
+    public boolean addressedTo(String id) {
+        return anchorpersonId != null && anchorpersonId.equals(id);
     }
 
     public String getAnchorpersonName() {
